Callers that receive a response code have to repeat the same string checks by hand, such as comparing against the success code or spotting the "56000" error prefix. That is error-prone with null codes or malformed values. The code holder should answer "is this success?" and "is this an account error code?" itself.

Today the class is only a bag of string constants. Success is "00000000", and every error code is an eight-digit string starting with "56000". Codes are meant to be compared with equals. Any caller that wants to know whether a response succeeded has to write the equals call itself. If it writes code.equals(RESPONSE_SUCCESS) with a null code, it fails with a NullPointerException instead of a clean false. Telling an account error apart from a foreign or garbled value means re-implementing the prefix rule from the header comment, and each caller can get it slightly wrong.

I want two static helpers next to the constants. isSuccess compares with RESPONSE_SUCCESS.equals(code), so null is simply not success. isAccountError checks the documented form: exactly "56000" followed by three digits, using String.matches with the pattern 56000\d{3} after a null guard. I check the form rather than membership in the declared constants. A reflective lookup over the fields would need caching, and it would couple the helper to the fields the distinctness test walks over. The header already defines the family by its shape, and these codes are neither contiguous nor ordered, so a range check would be wrong anyway.

Some edge cases. The success code does not match the error pattern, so the two helpers never both return true. "5600004" has seven characters and is rejected. "56000abc" fails the digit part. Codes from other constant classes probably use other prefixes, and they fall outside this check by design. The private constructor's comment says the class serves only as a holder for the codes. With the helpers that is no longer true, so I reword it.

Examples: isSuccess("00000000") is true, isSuccess(null) is false. isAccountError("56000048") is true, while isAccountError("00000000") and isAccountError(null) are both false. No constant changes value or name, so the existing reflective distinctness check over the string fields still sees the same set. A test should pin down the null cases, the seven-digit case and the success/error exclusivity.

@@ -14,7 +14,8 @@
 public class RespCodeConstant {
 
     /**
-     * Private and empty, so the class serves only as a holder for the static codes.
+     * Private and empty, so the class is never instantiated; it holds the static codes and the static
+     * helpers that classify them.
      */
     private RespCodeConstant() {
 
@@ -208,4 +209,21 @@
      * 租户ID不合法
      */
     public static final String BUSINESS_ID_ILLEGAL = "56000114";
+
+    /**
+     * 是否为成功码，null 视为失败
+     */
+    public static boolean isSuccess(String code) {
+        return RESPONSE_SUCCESS.equals(code);
+    }
+
+    /**
+     * 是否为账号服务错误码（56000 开头的八位数字），null 返回 false
+     */
+    public static boolean isAccountError(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.matches("56000\\d{3}");
+    }
 }
